Downloading a route breaks when the property items already stored for it are not perfectly clean. If two local items share a client id, or one has none, the route counts as failed, its downloaded items are not stored, and every retry hits the same rows.

A download should cope with such rows. Every local item carrying a downloaded client id should take the downloaded values, and items without a client id should stay untouched. When the server sends the same new client id twice, today two rows appear; only the last one sent should be stored.

The weak point is how the downloaded property items are matched to the local ones. The code loads the local items for `round.name` and hands them to Guava's `Maps.uniqueIndex`, keyed by `entity.clientId`. That call does more than build a lookup table: it insists that every key is present and that no key occurs twice. The comment above it says so plainly, and says that the route then fails in the catch.

That strictness is misplaced here. The index exists only to answer one question per server item: is there already a local row for this client id? A local row with no client id can never be the answer, and two rows with the same id are still an answer, just a plural one. Neither is a reason to abandon the download, yet both throw before the first server item is written.

The failure also does not heal itself. The exception comes from data in the local table, and nothing on this path changes the offending rows before it is thrown. A retry loads the same rows, builds the same index and throws again. The delete request for the server's items comes after the loop, so the server copy survives, which is good, but the user never gets it while those local rows stay as they are.

I know that the online route screen starts this task with a list made from the one selected key. For that screen a single bad local item therefore makes the whole result false, since the class comment says the Boolean is false when any route throws. There is no other route in the list to soften the outcome.

The loop can also produce the very state that the index rejects. `itemMaps` is built once from the rows that exist beforehand and is not updated while items are written. If the server page holds the same client id twice and there is no local row for it, both lookups return null, both copies get no id, and both are inserted. The mapper probably carries the client id over, since matching on later downloads depends on it, so the next download of that route meets two rows with one id and throws. Fixing only the index would leave that source open, so I want both handled together.

Take a concrete case. The local rows are id 7 with client id "a" and id 8 with client id "a", and the server sends one item "a". Under the present lines `uniqueIndex` throws on the second row and neither row changes. Under the new lines `groupByClientId` gives "a" a list of two rows, and the loop writes one fresh copy with id 7 and one with id 8, both filled from the server item.

A second case covers the other two conditions. The local row is id 5 with a null client id, and the server sends "b" with value 1 and then "b" with value 2. Today the null key throws. Without row 5, two "b" rows would be inserted. With the new lines row 5 is skipped by the grouping and never written, `latestPerClientId` reduces the page to the "b" with value 2, and exactly one row is inserted.

For local duplicates I consider keeping just one row in the index, the first or the last. It is shorter, but the other row would keep its old value, and the route would then hold a fresh and a stale version of the same item with nothing to tell them apart. Deleting the surplus rows would be tidier, but a download that removes local rows is a bigger step than the problem needs. Refreshing every matching row leaves no stale value and destroys nothing, so I take that.

Guava has a grouping counterpart, `Multimaps.index`, which accepts repeated keys. It still rejects a null key, so I would have to filter the rows first, and at that point a short loop over a `HashMap` of lists is just as clear. It also lets me drop the `Function` and `Maps` imports, whose only visible purpose is this index, in exchange for `ArrayList` and `HashMap` from the standard library.

For repeats inside the server page, the last one wins. That is already what happens when one local row exists: both copies take the same row id and the second write replaces the first. Applying the same rule when no row exists makes the outcome independent of local state. I do this before any write rather than feeding inserted copies back into the map, because that alternative relies on the entity receiving its new row id after `insertOrReplace`, which I would rather not depend on.

Server items without a client id need care, because collapsing them would merge unrelated items. `latestPerClientId` only looks for an earlier position when the id is not null, so each such item stays in the list. Looking up null in the grouped map returns null, since the grouping never stores a null key, and the item is inserted as a new row just as the present lookup would do. Order is kept too: a repeated item takes the position of its first appearance, and everything else stays in server order.

The rest of the write path keeps its shape. Each row still gets a newly created entity filled by `PropertyItemMapper.copyToEntity`, with the row id set first when there is a local row, and that id remains the only value taken from local data. Writes still go one at a time through `insertOrReplace`, and the server's items are still deleted only after the loop finishes. A real database error therefore still throws out of the loop before `DeletePropertyKeyValueItem` is sent.

One consequence deserves to be stated: a route that used to stop at the index now reaches the delete request, so its items do leave the server. That is the normal end of a download, and by then every distinct item sent has been written locally. The class comment also needs a few more words, because it speaks of replacing rows by client id without saying what happens when several rows share one or when a row has none.

Tests should pin down four situations: two local rows sharing an id both end up with the server's values; a local row without an id keeps its values while the other items are stored; a repeated new id in one page yields a single row holding the last values; and two server items without ids yield two rows. In the first two the task should report true, provided the requests succeed, and the ordinary one-to-one match should still reuse the existing row id.

@@ -2,7 +2,9 @@
  * Downloads the route rounds named by client id from the server, stores each one locally together
  * with its property key-value items, and then removes both from the server, blocking on every
  * request. Server records are matched to local rows by client id, so a repeated download replaces
- * rows instead of adding new ones. Each route is handled in its own try block, and the task's
+ * rows instead of adding new ones. Local property items that share a client id are all refreshed,
+ * and those without one are left alone. When the server repeats a client id within one page of
+ * property items, the last one counts. Each route is handled in its own try block, and the task's
  * Boolean result is false when any route throws. showAndDownload shows the downloading message
  * before starting the task.
  */
@@ -30,9 +32,9 @@
 import com.soldelio.web.sdk.route.GetRouteDataRound;
 import com.soldelio.web.sdk.model2.RouteRound;
 import com.soldelio.web.sdk.model.export.PropertyInfo;
-import com.google.common.base.Function;
-import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,33 +105,29 @@
                 if (propertyItemList != null && propertyItemList.size() > 0) {
                     // 将数据复制到本地
                     List<PropertyKeyValueItem> localPropertyKeyValueItems = PropertyQueries.findByValue(propertyKeyValueItemDao, round.name);
-                    // Guava's uniqueIndex throws if two local items share a clientId or one has a
-                    // null clientId, which fails this route in the catch below.
-                    Map<String, PropertyKeyValueItem> itemMaps = Maps.uniqueIndex(localPropertyKeyValueItems, new Function<PropertyKeyValueItem, String>() {
-                        @Override
-                        public String apply(PropertyKeyValueItem entity) {
-                            return entity.clientId;
-                        }
-                    });
-                    for (PropertyInfo entityItem : propertyItemList) {
+                    Map<String, List<PropertyKeyValueItem>> itemMaps = groupByClientId(localPropertyKeyValueItems);
+                    // Items are written one at a time; the server's items are deleted only after
+                    // the whole list is stored, and only when the server returned at least one.
+                    for (PropertyInfo entityItem : latestPerClientId(propertyItemList)) {
                         // 查看是否有本地的?
-                        PropertyKeyValueItem localItem = itemMaps.get(entityItem.clientId);
-                        // Both branches build a fresh entity from the server item, and the row id
-                        // is the only value taken from the local row.
-                        PropertyKeyValueItem copy;
-                        if (localItem == null){
-                            copy = new PropertyKeyValueItem();
+                        List<PropertyKeyValueItem> localItems = itemMaps.get(entityItem.clientId);
+                        // Both branches build fresh entities from the server item, and the row id
+                        // is the only value taken from a local row.
+                        if (localItems == null){
+                            PropertyKeyValueItem copy = new PropertyKeyValueItem();
                             PropertyItemMapper.copyToEntity(copy, entityItem);
+                            propertyKeyValueItemDao.insertOrReplace(copy);
                         }
                         else{
-                            copy = new PropertyKeyValueItem();
-                            copy.id = localItem.id;
-                            PropertyItemMapper.copyToEntity(copy, entityItem);
+                            // Every row with this clientId is refreshed, so that none of them
+                            // keeps an outdated value.
+                            for (PropertyKeyValueItem localItem : localItems) {
+                                PropertyKeyValueItem copy = new PropertyKeyValueItem();
+                                copy.id = localItem.id;
+                                PropertyItemMapper.copyToEntity(copy, entityItem);
+                                propertyKeyValueItemDao.insertOrReplace(copy);
+                            }
                         }
-                        // Items are written one at a time; the server's items are deleted only
-                        // after the whole list is stored, and only when the server returned at
-                        // least one.
-                        propertyKeyValueItemDao.insertOrReplace(copy);
                     }
                     // 删除服务器上的属性数据
                     new DeletePropertyKeyValueItem(clientId).request().blockingFirst();
@@ -146,4 +144,45 @@
         }
         return success;
     }
+
+    /**
+     * Groups local items by client id. Items without a client id cannot match any server item and
+     * are left out.
+     */
+    private static Map<String, List<PropertyKeyValueItem>> groupByClientId(List<PropertyKeyValueItem> items) {
+        Map<String, List<PropertyKeyValueItem>> groups = new HashMap<>();
+        for (PropertyKeyValueItem item : items) {
+            if (item.clientId == null){
+                continue;
+            }
+            List<PropertyKeyValueItem> group = groups.get(item.clientId);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(item.clientId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the server items in their order, with only the last item kept for a repeated client
+     * id. Items without a client id are all kept.
+     */
+    private static List<PropertyInfo> latestPerClientId(List<PropertyInfo> items) {
+        List<PropertyInfo> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PropertyInfo item : items) {
+            Integer position = item.clientId == null ? null : positions.get(item.clientId);
+            if (position != null){
+                result.set(position, item);
+                continue;
+            }
+            if (item.clientId != null){
+                positions.put(item.clientId, result.size());
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
